The Hungarian Cupertino localization wrapper only accepts its locale name as a string, so callers holding a java.util.Locale must convert it themselves and can easily pick the wrong separator. Let them supply a Locale directly and get a name like "hu_HU"; string callers stay unaffected.

Today localeName takes a String and stores it in _localeName exactly as given. Java code usually has the locale as a java.util.Locale, so each caller has to choose a conversion. The two obvious ones disagree: for Locale("hu", "HU"), toLanguageTag gives "hu-HU" while toString gives "hu_HU". The setter takes either without complaint, so a wrong choice would only surface later, if at all. The localization side probably expects the underscore form, as that is the usual spelling for Flutter locale names.

I add a separate chained method, locale, that does the conversion in one place. Overloading localeName would be tempting, but a bare localeName(null) that compiles today would become ambiguous between String and Locale, so a distinct name is safer. Storing the Locale in its own field would also raise the question of which one wins. Writing the result to _localeName avoids that: whichever of the two calls comes last decides the value.

I build the name from getLanguage and getCountry rather than using toString, because toString also appends variant, script and extension parts, for example "hu_HU_#Latn" when a script is set. That suffix is Java's own notation and has no place in this name. A Locale with only a language must not leave a dangling underscore, so the country is joined on only when it is not empty. A null Locale sets the name to null, which matches what localeName does with null. I do not check that the language is Hungarian, since localeName does not check its string either.

With the new method, Locale("hu", "HU") stores "hu_HU" and Locale("hu") stores "hu"; at present neither object can be passed at all. A test should pin down those two values, a Locale with a script still giving "hu_HU", null clearing an earlier name, and the later call winning when locale and localeName are both used. Locale.ROOT yields an empty string, which I leave as it is rather than invent a default.

@@ -10,6 +10,7 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Locale;
 
 public class CupertinoLocalizationHuWrapper implements IWrapper<CupertinoLocalizationHu> {
   /**
@@ -34,6 +35,22 @@
   private NumberFormat _decimalFormat = null;
 
   public CupertinoLocalizationHuWrapper() {
+  }
+
+  /**
+   * Sets the locale name from a Java locale: language and country joined by an underscore, such as
+   * "hu_HU", or the language alone when there is no country. Script, variant and extensions are
+   * left out. Writes the same field as localeName, so the later of the two calls wins.
+   */
+  public CupertinoLocalizationHuWrapper locale(Locale param) {
+    if (param == null) {
+      _localeName = null;
+      return this;
+    }
+    String language = param.getLanguage();
+    String country = param.getCountry();
+    _localeName = country.isEmpty() ? language : language + "_" + country;
+    return this;
   }
 
   public CupertinoLocalizationHuWrapper localeName(String param) {
